The client generator CLI has only one failure case under test: a config with no irFilepath. The other mistakes a user is likely to make have no coverage: pointing at a config file that does not exist, handing over a config that is not valid JSON, or naming an IR file that is not there. A regression in any of them could turn a clean exit code 1 with a message into a stack trace, or leave a half-written output directory, and nothing would catch it. Each of these cases should be pinned down, and the stderr-capturing boilerplate should be shared between them rather than copied.

Right now only `configMissingIrFilepathFails` covers the CLI's failure path. It takes the example config, removes `irFilepath`, and redirects `System.err` to a `ByteArrayOutputStream`. It then runs `new ClientGeneratorCli().run(args(config))` and asserts the result is 1, puts the real stream back in a `finally`, and checks two things: the captured text contains the Immutables builder message about `[irFilepath]`, and the `out` directory was never created. That pins down one contract well. It covers just one of the ways a user can get the input wrong.

A CLI like this has at least three other obvious ways to fail before it writes anything. The single argument can name a file that does not exist. The file can exist but not parse as JSON. The config can parse and build a `GeneratorConfig`, but its `irFilepath` can point nowhere. The existing test shows the CLI's style for a bad config: it returns 1 and prints a message instead of throwing out of `run`. I want the same contract held for these three inputs, so that a later refactor cannot quietly let one of them escape as an uncaught exception or leave a partial output tree behind.

I don't want to copy the capture-and-restore block three more times. It is five lines of set-up plus a `try`/`finally`, and its comment about restoring stderr for later tests matters every time. I'll move it into one private helper that takes the argument array, asserts that `run` returns 1, restores `System.err`, and returns the captured text as a `String`. `configMissingIrFilepathFails` then shrinks to building the config, calling the helper, and checking the returned text for the same Immutables message. The exit-code assertion keeps the same strength because it now lives inside the helper. The check on the message and the `assertFalse(Files.exists(output))` stay exactly as they are, so no existing check gets looser.

I considered a helper that returns both the exit code and the text, so each test could assert the code itself. Every case here expects 1, though, and a small record or pair type would be ceremony for a value that never changes. If a future test needs a different code, the helper can grow a parameter then. The helper declares `throws Exception` like most of the other helpers in the class, because I don't want to assume which checked exceptions `run` declares.

For the missing config file, the argument is `tempDir.resolve("absent.json")`, a path that nothing in the class ever writes. I assert that the report contains `absent.json`. Java's file-reading exceptions put the path in their message: `NoSuchFileException` uses the path itself, and Jackson's `readValue(File)` surfaces a `FileNotFoundException` whose message starts with the path. Since the CLI already prints the exception message for the builder failure, it probably does the same here. That still has to be checked when the test first runs. I also assert that `tempDir.resolve("out")` does not exist. Without a config there is no output path to create, so this is cheap insurance that the CLI does not fall back to some default directory under the working tree that happens to resolve there.

For the malformed config, I write `{"irFilepath":` to `tempDir.resolve("config.json")`, the same file `args` uses. That way the test looks exactly like a real run with a truncated file. Jackson's parse error text is long and version-dependent, so I only assert that stderr is not blank, along with the exit code and the missing `out` directory. This test is about not crashing and not writing, not about wording.

The third case is the one most likely to regress, because it gets furthest. The example config is loaded as usual, the output path is redirected as `exampleConfig` already does, and `irFilepath` is overwritten with `tempDir.resolve("missing-ir.json")` as an absolute path. The config builds fine, so the failure has to come from reading the IR. I assert that the report names `missing-ir.json` and that `output` does not exist. The second assertion encodes a choice: the IR must be read before the output directory is created. The existing test already requires that for a bad config, and a generator that reads all its inputs first is probably already shaped this way. If it is not, the test points out a real wart: a failed run leaving an empty directory that the next run has to step around.

Here is one concrete example. Today, if the IR path names no file, nothing in this class runs that input, so a change that made `run` throw `NoSuchFileException` instead of returning 1 would pass the whole suite. With the new test, such a `run` fails `irFileMissingFails`: the exception propagates out of the helper's `try`, the `finally` restores stderr, and JUnit reports the unexpected exception. A well-behaved run returns 1, prints something like the absolute path ending in `missing-ir.json`, and passes. The other example is the existing case: with `irFilepath` removed, the helper still sees 1, returns text containing "Cannot build GeneratorConfig, some of required attributes are not set [irFilepath]", and the test passes as before.

Some edge cases come from `@TempDir`. Each test method gets a fresh directory, so the `config.json` that the malformed test writes cannot leak into `irFileMissingFails`, which rewrites the same name through `args`. Likewise, the `out` check in the missing-file test cannot be satisfied by a directory left behind by `generatedClientCallsTheService`. The helper also has to restore `System.err` even when `assertEquals` throws, because an `AssertionFailedError` inside the `try` still passes through `finally`. That matters because the original comment warns that later tests must print to the real stream.

Nothing else in the class has to change. `generate` and `exampleConfig` keep their signatures and behaviour, and `args` still writes `config.json` and returns a one-element array. The new tests build their own arrays directly when they need a path that `args` would not produce, which are the nonexistent file and the hand-written malformed file. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `Files` and `Path` are already imported, as is everything else the helper and the new tests use.

Together the four failure tests describe the CLI's input-error contract in one place: exit code 1, a message on stderr that names the bad input where that is stable enough to assert, and no output directory. Then the one success test checks what the generated client does against a live server.

@@ -98,18 +98,37 @@
         // Without irFilepath the run must return 1, report the Immutables builder's message and
         // create no output directory.
         config.remove("irFilepath");
-        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-        PrintStream systemErr = System.err;
-        // stderr is captured and restored in finally so later tests still print to the real
-        // stream.
-        System.setErr(new PrintStream(stderr, true, UTF_8));
-        try {
-            assertEquals(1, new ClientGeneratorCli().run(args(config)));
-        } finally {
-            System.setErr(systemErr);
-        }
-        assertTrue(stderr.toString(UTF_8).contains(
+        assertTrue(runFailing(args(config)).contains(
                 "Cannot build GeneratorConfig, some of required attributes are not set [irFilepath]"));
+        assertFalse(Files.exists(output));
+    }
+
+    @Test
+    void configFileMissingFails() throws Exception {
+        // A config path that names no file must return 1, name the path in the report and create
+        // no output directory.
+        Path config = tempDir.resolve("absent.json");
+        assertTrue(runFailing(new String[] {config.toString()}).contains("absent.json"));
+        assertFalse(Files.exists(tempDir.resolve("out")));
+    }
+
+    @Test
+    void malformedConfigFails() throws Exception {
+        // A config file that is not valid JSON must return 1 and report something on stderr. The
+        // parser's wording is not checked.
+        Path config = Files.writeString(tempDir.resolve("config.json"), "{\"irFilepath\":");
+        assertFalse(runFailing(new String[] {config.toString()}).isBlank());
+        assertFalse(Files.exists(tempDir.resolve("out")));
+    }
+
+    @Test
+    void irFileMissingFails() throws Exception {
+        Path output = tempDir.resolve("out");
+        ObjectNode config = exampleConfig(output);
+        // An irFilepath that names no file must return 1, name the file in the report and create
+        // no output directory, so the IR is read before anything is written.
+        config.put("irFilepath", tempDir.resolve("missing-ir.json").toString());
+        assertTrue(runFailing(args(config)).contains("missing-ir.json"));
         assertFalse(Files.exists(output));
     }
 
@@ -131,6 +150,24 @@
         return new String[] {Files.writeString(tempDir.resolve("config.json"), config.toString()).toString()};
     }
 
+    /**
+     * Runs the client program on {@code args}, asserts that it returns 1 and returns what it
+     * printed to stderr.
+     */
+    private static String runFailing(String[] args) throws Exception {
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        PrintStream systemErr = System.err;
+        // stderr is captured and restored in finally so later tests still print to the real
+        // stream.
+        System.setErr(new PrintStream(stderr, true, UTF_8));
+        try {
+            assertEquals(1, new ClientGeneratorCli().run(args));
+        } finally {
+            System.setErr(systemErr);
+        }
+        return stderr.toString(UTF_8);
+    }
+
     private static JsonNode json(Object value) throws Exception {
         return JSON_MAPPER.readTree(JSON_MAPPER.writeValueAsString(value));
     }
